The amount field's text watcher decides whether the entry is valid, and whether to colour the limit hints red, before it trims extra decimals. After trimming, the field can hold a different value than the one that was judged. The hints can then stay red for an amount that is within the limits, or the order button can stay enabled for an entry that became zero. Validation and the total should both be based on the text that actually remains in the field.

In afterTextChanged the work happens in a fixed order. First it parses the raw text into inputValue and returns early if that is empty or not positive. Then it enables btnPreOrder and calls checkInputAmount, which reads the EditText directly, to choose the hint colour. Only after that does it trim the decimals to 6 in coin mode or 2 in fiat mode, rewriting the field with the watcher detached. The total and mPayAmount come last, from the trimmed text. So the enable state and the colour describe the text as typed, while the total and the order describe the text as kept. The colour is not re-evaluated after trimming, because the rewrite happens with the watcher removed.

Here is a concrete case in fiat mode with a max hint of 864.88 and a price of 7.2. Typing "864.889" makes checkInputAmount see 864.889, which is above the max, so the hints turn red. The field is then cut to "864.88", and the total shows 120.1222. The hints stay red even though the kept amount equals the displayed maximum, and pressing the button passes the limit check. A second case is fiat mode where "0.00" is followed by "0.001". Today inputValue is 0.001, so the button is enabled. The field is then trimmed back to "0.00" and mPayAmount becomes 0, yet the button stays enabled for a zero entry. The click handler still blocks this with the minimum dialog, but the form state is wrong. With trimming moved first, the first case gives "864.88", check result 0 and normal colours. The second case gives "0.00", which hits the zero branch and disables the button with a total of "0.00".

One alternative is to call checkInputAmount a second time after trimming. That leaves the zero check and the enable state still judged on untrimmed text, and it duplicates the colour logic. The cleaner route is to trim first and then read the field once into a local string. The parse, the empty check and both total computations then use that same string. I have to stop using `s` after the trim, because setText probably installs a new Editable, so `s` would still hold the old characters. The trim itself keeps using `s`, since it runs first and `s` is current at that point. checkInputAmount already reads the EditText, so it automatically sees the trimmed text.

Some behaviour must not change. The non-numeric texts "." and "1.2.3" never need trimming: "." splits into nothing, and "1.2.3" has a one-digit second part. Such text is still treated as zero. Trimming is still done with the watcher removed and the cursor placed at the end. The coin-mode total still multiplies the price by the entry, and fiat mode still divides with 4 decimals, rounding down. I need to fix the trimming comment, because the checks now follow the trim instead of preceding it.

A test should type an over-precise value that trims down to exactly the max hint and assert that the hint colours stay normal. It should also type a fiat entry that trims to "0.00" and assert that the button is disabled and the total reads "0.00".

@@ -315,38 +315,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                BigDecimal inputValue;
-                // Non-numeric text such as "." or "1.2.3" is treated as zero.
-                try {
-                    inputValue = new BigDecimal(etInputAmount.getText().toString());
-                } catch (NumberFormatException e) {
-                    inputValue = BigDecimal.ZERO;
-                }
-                // Empty or non-positive input disables ordering and resets the total; mPayAmount
-                // keeps its previous value.
-                if (TextUtils.isEmpty(s) || BigDecimal.ZERO.compareTo(inputValue) >= 0) {
-                    btnPreOrder.setEnabled(false);
-                    setHintColor(0);
-                    tvTotalAmount.setText("0.00");
-                    return;
-                }
-                btnPreOrder.setEnabled(true);
-                // Out-of-range input leaves the button enabled and only turns the limit hints red;
-                // the click handler enforces the limits.
-                if (0 != checkInputAmount()) {
-                    setHintColor(1);
-                } else {
-                    setHintColor(0);
-                }
-
                 //限制格式
                 if (s.toString().contains(".")) {
                     String[] split = s.toString().split("\\.");
                     if (ckChange.isChecked()) {
                         if (split.length > 1 && split[1].length() > 6) {
                             // The watcher is removed around setText so the rewrite does not
-                            // re-enter afterTextChanged; processing then continues with the
-                            // trimmed text, and the cursor moves to the end.
+                            // re-enter afterTextChanged; the checks and the total below then read
+                            // the trimmed text, and the cursor moves to the end.
                             etInputAmount.removeTextChangedListener(this);
                             etInputAmount.setText(split[0] + "." + split[1].substring(0, 6));
                             etInputAmount.setSelection(etInputAmount.getText().length());
@@ -361,15 +337,41 @@
                         }
                     }
                 }
+                // Everything below works on the text that stays in the field after trimming, so
+                // the enable state, the hint colours and the total all agree with it.
+                String text = etInputAmount.getText().toString();
+                BigDecimal inputValue;
+                // Non-numeric text such as "." or "1.2.3" is treated as zero.
+                try {
+                    inputValue = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    inputValue = BigDecimal.ZERO;
+                }
+                // Empty or non-positive input disables ordering and resets the total; mPayAmount
+                // keeps its previous value.
+                if (TextUtils.isEmpty(text) || BigDecimal.ZERO.compareTo(inputValue) >= 0) {
+                    btnPreOrder.setEnabled(false);
+                    setHintColor(0);
+                    tvTotalAmount.setText("0.00");
+                    return;
+                }
+                btnPreOrder.setEnabled(true);
+                // Out-of-range input leaves the button enabled and only turns the limit hints red;
+                // the click handler enforces the limits.
+                if (0 != checkInputAmount()) {
+                    setHintColor(1);
+                } else {
+                    setHintColor(0);
+                }
                 //计算合计金额
                 if (ckChange.isChecked()) {
-                    mPayAmount = new BigDecimal(etInputAmount.getText().toString());
-                    tvTotalAmount.setText(mPrice.multiply(new BigDecimal(etInputAmount.getText().toString())).setScale(2, RoundingMode.DOWN).toPlainString());
+                    mPayAmount = new BigDecimal(text);
+                    tvTotalAmount.setText(mPrice.multiply(new BigDecimal(text)).setScale(2, RoundingMode.DOWN).toPlainString());
                 } else {
                     // Fiat mode: the typed amount is divided by the price and truncated to 4
                     // decimals, e.g. 100 at price 7.2 gives 13.8888. That coin quantity is both
                     // shown as the total and sent as tradeNum.
-                    mPayAmount = (new BigDecimal(etInputAmount.getText().toString())).divide(mPrice, 4, RoundingMode.DOWN);
+                    mPayAmount = (new BigDecimal(text)).divide(mPrice, 4, RoundingMode.DOWN);
                     tvTotalAmount.setText(mPayAmount.stripTrailingZeros().toPlainString());
                 }
             }
